When a verification code is emailed, its lifetime is handed back once and then forgotten. If the user leaves the screen and returns, the app cannot say which address got a code or how long it stays usable, so people request another one needlessly.

Callers should be able to ask, for a purpose and optionally an address, whether a sent code is still valid and for how many seconds. Codes for binding an email must only show up for the account that requested them. Once registration, password reset or email change succeeds, that address's code should no longer be reported. Keep this in memory only; sending itself must behave as before.

At present emailCode is a single expression: it trims the address, calls the service and returns ttlSeconds. That return value is the only trace of the code that was just sent. The repository keeps neither the address nor the purpose nor the moment of sending, so whoever called emailCode has to hold all three. A screen that is destroyed and recreated probably loses them, and no other part of the program can recover them from here.

The repository is the natural place to remember this, because both ends of a code's life pass through it. emailCode starts the life of a code, and register, resetPassword and updateEmail end it. If each screen kept its own countdown, every one of them would need the same bookkeeping, and none would learn that a different screen had already used the code. AppContainer builds one AuthRepository with the api and the session, so a record held in this instance probably outlives individual screens.

I keep a map from a key to a deadline. The key combines the trimmed address, the purpose and an owner id, and the deadline is a clock reading in milliseconds. The lookup, pendingEmailCode, takes the purpose and optionally the address, and it returns the address, the purpose and the remaining seconds. Without an address it returns the code recorded last for that purpose, which is what a reopened screen needs in order to fill in its email field. With an address it answers for that address only, which suits a user who sends to one mailbox, corrects a typo, sends again and then goes back to the first.

The deadline is measured from just before the request, not from the arrival of the reply. The server can only start counting after the request has left the device, so a deadline based on the earlier moment falls no later than the server's own, apart from clock drift. The cost is that the remaining time is short by the duration of the round trip. I prefer that error to the opposite one, where the app claims a code is usable after the server has dropped it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump would stretch or cut the countdown. System.nanoTime would avoid the jumps, but on Android it can stop during deep sleep, and a user waiting for an email may well lock the phone. The clock becomes a constructor parameter with a default, so AuthRepository(api, session) in AppContainer still compiles as it stands, while a test can supply its own readings.

Take a code for "register" with a ttlSeconds of 300, requested at clock reading 10000 and answered at 12000. Today emailCode returns 300 and nothing else is known afterwards. In the new version it still returns 300, and the deadline is 310000. A lookup at 100000 gives 210 seconds. A lookup at 309500 has 500 milliseconds left and gives 1, because I round up. A lookup at 310000 gives null. Rounding up means that a returned record always has at least one second, so a caller never has to treat 0 as a special case.

The "bind" purpose needs more care, because such a code belongs to whoever is signed in. Suppose user 7 requests a bind code, and the session then switches to user 9. If the key held only the address and the purpose, user 9 would be shown an address that user 7 typed in. I therefore store session.currentUserId in the key for "bind" and a neutral 0 for every other purpose. The lookup for user 9 then returns null, and user 7 finds the record again after switching back within the lifetime. Clearing the records at sign-out would be an alternative, but it would miss any account switch that does not go through this class.

The owner id is read before the request, both when sending and in updateEmail. updateEmail already reads session.token first for the same reason: the reply belongs to the account that made the call, even if the session changes while the call is running. In updateEmail I therefore pass the captured id to the cleanup instead of letting the cleanup read the session after the reply.

A record ends when its flow succeeds. In register I drop it after the service call and before persist. persist throws when the token or the user is missing from the reply, but by then the server has accepted the registration, so the code is of no further use. In resetPassword and updateEmail the cleanup also follows the service call. If the call throws, the record stays, which is right for a mistyped code, since the user will want to see how long the correct one remains valid.

Cleanup also drops a record for the same address that was sent with no purpose. emailCode allows a null purpose, and I do not know from here which flow the server assigns to it. Such a code may be the one that was just used, and reporting a used code as pending is worse than forgetting one that is still alive. The lookup itself stays exact: asking for "register" does not return a record that was sent with null.

A failed resend deserves thought too. If the second request throws, for example because the server limits the rate, the assignment is never reached and the first record survives. The first code may well still work, and this is the moment when the remaining time is most useful to the user. A successful resend replaces the old deadline and moves the entry to the end of the map, so it counts as the latest. A ttlSeconds of zero or less yields a deadline that has already passed, so the lookup does not report it and no special branch is needed.

Sending and looking up can happen on different threads, so each access to the map is synchronized on the map itself. No suspending call runs inside those blocks, because the request finishes before the record is written. Expired entries are removed on every send as well as on every lookup, so the map stays small even if nobody ever asks. Addresses are compared after trimming but with their case intact. Whether the server folds case is something I would have to check, and an exact comparison at worst fails to find a record.

I deliberately do not write any of this to storage. The elapsed clock restarts with the device, so a saved deadline would be meaningless after a reboot, and a new saved format is a lot of weight for a value that is short-lived. After a process restart the lookup returns null, which leaves the user where they are today. emailCode keeps its signature, its return value and the request it sends, and sendEmailCode simply delegates to it, so codes sent through either function are recorded.

Tests should use a fake clock and pin down the boundary: 1 second just before the deadline and null exactly on it. They should also check that the request duration is subtracted, that a failed resend keeps the earlier record, and that a lookup without an address returns the latest send. For the endings, I would cover a successful register, resetPassword and updateEmail, a failed resetPassword that leaves the record in place, and a register whose reply has no token, which must still drop it. The account case needs a bind code sent by user 7 that is invisible to user 9 and visible again to user 7.

@@ -4,10 +4,12 @@
  * server replies. Login and register both end in persist, which rejects an incomplete reply before
  * saving anything. Calls that change the profile read the current token first and store the
  * returned user against it. ensureSession checks a stored token by calling me with delayed
- * retries.
+ * retries. emailCode also remembers, in memory only, how long each code it sent stays valid.
+ * pendingEmailCode reports that, and a successful register, resetPassword or updateEmail ends it.
  */
 package cn.prilavik.chat.data.repo
 
+import android.os.SystemClock
 import android.util.Log
 import cn.prilavik.chat.data.api.ApiClient
 import cn.prilavik.chat.data.api.AppealReq
@@ -31,7 +33,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-class AuthRepository(private val api: ApiClient, private val session: SessionManager) {
+class AuthRepository(
+    private val api: ApiClient,
+    private val session: SessionManager,
+    /** Monotonic milliseconds that keep counting while the device sleeps. */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** 已发送且仍在有效期内的邮箱验证码 */
+    data class PendingEmailCode(
+        /** 收件邮箱（已去除首尾空格） */
+        val email: String,
+        /** 发送时使用的 purpose，未指定时为 null */
+        val purpose: String?,
+        /** 剩余有效期（秒），至少为 1 */
+        val secondsLeft: Int,
+    )
+
+    /**
+     * Identifies one sent code. ownerId is the signed-in user for a "bind" code and NO_OWNER for
+     * every other purpose, so one account never sees an address that another account is binding.
+     */
+    private data class CodeKey(
+        val ownerId: Long,
+        val email: String,
+        val purpose: String?,
+    )
+
+    /**
+     * Clock reading at which each sent code expires, with the most recently recorded code last.
+     * Every access is synchronized on the map itself.
+     */
+    private val codeDeadlines = LinkedHashMap<CodeKey, Long>()
+
     /** 会话校验结果 */
     enum class SessionState {
         ONLINE,
@@ -65,20 +98,58 @@
                 ),
             )
         }
+        // The server has accepted the registration by now, so the code is finished even if persist
+        // rejects the reply.
+        forgetEmailCode(email, PURPOSE_REGISTER)
         return persist(r.token, r.user)
     }
 
     /** 发送邮箱验证码，返回有效期（秒）；purpose："register" / "reset_password" / "bind"。 */
-    suspend fun emailCode(email: String, purpose: String? = null): Int =
-        api.call { api.service.emailCode(EmailCodeReq(email.trim(), purpose)) }.ttlSeconds
+    suspend fun emailCode(email: String, purpose: String? = null): Int {
+        val address = email.trim()
+        // The owner and the start time are read before the request. The code then belongs to the
+        // account that asked for it, and the deadline is never later than the server's own.
+        val key = CodeKey(codeOwner(purpose), address, purpose)
+        val startedAt = clock()
+        val ttl = api.call { api.service.emailCode(EmailCodeReq(address, purpose)) }.ttlSeconds
+        // A failed send throws above, so the record of an earlier code survives it.
+        synchronized(codeDeadlines) {
+            codeDeadlines.values.removeAll { it <= startedAt }
+            // Removed first, so that a code sent again moves to the end of the map.
+            codeDeadlines.remove(key)
+            codeDeadlines[key] = startedAt + ttl * MS_PER_SECOND
+        }
+        return ttl
+    }
 
     /**
      * Same as emailCode, except that the purpose must be given.
      */
     suspend fun sendEmailCode(email: String, purpose: String): Int = emailCode(email, purpose)
+
+    /**
+     * 查询已发送且未过期的验证码，不访问网络；没有则返回 null。
+     * - [purpose] 须与发送时一致；"bind" 仅返回当前账号发送的验证码
+     * - [email] 为 null 时返回该用途最近一次发送的验证码
+     */
+    fun pendingEmailCode(purpose: String?, email: String? = null): PendingEmailCode? {
+        val ownerId = codeOwner(purpose)
+        val address = email?.trim()
+        val now = clock()
+        val (key, deadline) = synchronized(codeDeadlines) {
+            codeDeadlines.values.removeAll { it <= now }
+            codeDeadlines.entries.lastOrNull { (k, _) ->
+                k.ownerId == ownerId && k.purpose == purpose && (address == null || k.email == address)
+            }?.toPair()
+        } ?: return null
+        // Rounded up, so a code that is still valid never shows 0 seconds.
+        val secondsLeft = ((deadline - now + MS_PER_SECOND - 1L) / MS_PER_SECOND).toInt()
+        return PendingEmailCode(key.email, key.purpose, secondsLeft)
+    }
 
     suspend fun resetPassword(email: String, emailCode: String, newPassword: String) {
         api.callUnit { api.service.resetPassword(ResetPasswordReq(email.trim(), emailCode.trim(), newPassword)) }
+        forgetEmailCode(email, PURPOSE_RESET_PASSWORD)
     }
 
     suspend fun publicConfig(): PublicConfig =
@@ -157,8 +228,11 @@
     /** 更换绑定邮箱（code 可选） */
     suspend fun updateEmail(email: String, code: String? = null): User {
         val t = session.token
+        // Read before the request like the token, so the code of the calling account is dropped.
+        val ownerId = codeOwner(PURPOSE_BIND)
         // A blank or whitespace-only code becomes null, so the server gets no code at all.
         val u = api.call { api.service.updateEmail(UpdateEmailReq(email.trim(), code?.trim()?.takeIf { c -> c.isNotBlank() })) }.toModel()
+        forgetEmailCode(email, PURPOSE_BIND, ownerId)
         session.updateUser(u, t)
         return u
     }
@@ -215,7 +289,37 @@
         return u
     }
 
+    /** Only a "bind" code is tied to the signed-in account. */
+    private fun codeOwner(purpose: String?): Long =
+        if (purpose == PURPOSE_BIND) session.currentUserId else NO_OWNER
+
+    /**
+     * Drops the record of a code whose flow has succeeded. A code sent to the same address without
+     * a purpose may be the one that was used, so its record is dropped as well.
+     */
+    private fun forgetEmailCode(
+        email: String,
+        purpose: String,
+        ownerId: Long = codeOwner(purpose),
+    ) {
+        val address = email.trim()
+        synchronized(codeDeadlines) {
+            codeDeadlines.remove(CodeKey(ownerId, address, purpose))
+            codeDeadlines.remove(CodeKey(NO_OWNER, address, null))
+        }
+    }
+
     companion object {
+        private const val PURPOSE_REGISTER = "register"
+        private const val PURPOSE_RESET_PASSWORD = "reset_password"
+        private const val PURPOSE_BIND = "bind"
+
+        /**
+         * Owner id of codes that are not tied to an account.
+         */
+        private const val NO_OWNER: Long = 0L
+        private const val MS_PER_SECOND: Long = 1000L
+
         /**
          * Wait between ensureSession attempts.
          */
